The foreground and background callbacks fire when the app has not really moved. Rotating the only open screen reports background and then foreground. Leaving the app can report background twice, once from the last stop and again from onTrimMemory. A stop from an activity that was never counted, or that arrives after the trim reset, can report background while another screen is showing.

Make onForeground and onBackground alternate strictly, starting with onForeground, so a trim with no foreground period open reports nothing. Recreation for a configuration change must stay silent, and stray stops must be ignored. The constructor must stay as it is.

The present code reduces the whole question to one integer. onActivityStarted increments startedCount and calls onForeground when the result is 1. onActivityStopped decrements it and calls onBackground when the result is 0. onTrimMemory, at level 20 or 40, sets it to 0 and calls onBackground without asking what the count was. The integer has to say both how many activities are started and which side of the transition the app is on, and those two facts come apart in ordinary situations.

The clearest case is rotation with a single activity. Android stops the old instance and starts a new one, so the count goes from 1 to 0 and back to 1. Under the present lines onBackground fires on the stop and onForeground fires on the start, although the user never left. Whoever receives onForeground will probably treat that as a return to the app, and turning the phone is not one.

The second case is the ordinary exit. With A started, its stop takes the count from 1 to 0 and onBackground fires. If onTrimMemory(20) then arrives, the level check passes and onBackground fires again. The present lines therefore give two background calls for one foreground call. A receiver that records the time of leaving would have that time overwritten, and one that counts exits would count twice.

The third case is a count that absorbs somebody else's stop. Suppose A and B are both started, so the count is 2, and a trim resets it to 0. Then C starts, the count is 1 and onForeground fires. If the late stop of B arrives now, the count drops to 0 and onBackground fires while C is on screen. The clamp below 0 only helps when nothing has started in between. The same thing happens with an activity that was already started when the callbacks were registered, because its stop is subtracted from a count it never joined.

I want to separate the two facts. A set of started activities, startedActivities, answers which ones are started, and a boolean, inForeground, records which of the two callbacks was reported last. onForeground is called only when the flag is false and sets it; onBackground is called only when the flag is true and clears it. Alternation then follows from the structure instead of depending on the order in which the system delivers its events.

Keeping the integer and adding only the flag would stop the duplicate from the trim, but not the stray stop, since a number cannot tell whose stop it is receiving. With a set, removal returns false for an activity that is not there, and onActivityStopped can return at once. I compare by identity, because a recreated activity is a different object and an activity class is free to define equals in its own way. The set holds an activity only between its start and its stop, with removal repeated on destroy, so it should not keep a dead screen alive.

For configuration changes I rely on isChangingConfigurations, which the platform's Activity offers and which is true while the old instance is being torn down for recreation. When such a stop empties the set, the flag simply stays true. The new instance then starts, finds inForeground already set and takes the branch that logs "Not from back to front". The alternative is to delay the background report by a few hundred milliseconds and cancel it on the next start, but that needs a handler, makes every real exit late, and picks a delay that is wrong on some device.

Holding the foreground period open raises one question: what if the recreated activity finishes during creation and never starts? There would be no further stop to close the period. For that reason onActivityDestroyed does some work too. If the destroyed activity is not changing configuration and nothing is started, it moves the app to the background. The old instance does not trigger this, because it still reports a configuration change when it is destroyed. After an ordinary stop the flag is already false, so the later destroy does nothing.

onTrimMemory keeps its two levels and its reset. It clears the set and then goes through the same shared step as the other paths, enterBackground, which returns immediately if the flag is false. If the trim comes before the stops, it is the one that reports the background, as today, and the late stops find nothing to remove. If it comes after, it is silent. It also closes a period that a configuration change left open. Whether trim events reach this object depends on it being registered for component callbacks as well, which still has to be checked; none of the other paths depends on it.

Here is rotation with values. A starts: startedCount is 1 today, and the set has size 1 in the new form; onForeground fires in both. A stops for the configuration change: today the count is 0 and onBackground fires, while in the new form the set is empty, inForeground stays true and nothing fires. The new instance starts: today the count is 1 and onForeground fires a second time, while in the new form the size is 1 and nothing fires. The totals are two foreground calls and one background call today, against one foreground call and none for background.

And here is the late stop: A and B started, onTrimMemory(40), C started, B stopped. Today the calls are foreground with A, background, foreground with C, background, and the last one is wrong because C is still started. In the new form the first three are the same. The set is {C} when B stops, the removal returns false, and the fourth call never happens. When C itself stops later without a configuration change, the background is reported at the right moment.

One difference deserves to be stated openly. A trim at level 20 or 40 in a process that has never shown an activity calls onBackground today and will no longer do so, because there is no foreground period to end. That is what alternation starting with onForeground means. The constructor keeps its parameters, so the manager that builds this object from a foreground and a background function reference and registers it on the application needs no change. One limit remains: an activity that started before registration and stays started beneath a tracked one is still unknown, so the stop of the tracked one reports background, just as it does now.

The tests should use mocked activities and two recording functions. They should pin down the plain sequence with two overlapping activities, rotation of a single activity, a stop followed by levels 20 and 40, a trim before the stops with another start in between, and a stop from an activity that never started. Two more matter for the new state: a recreated instance destroyed without starting must report background exactly once, and a trim on a fresh object must report nothing. Each case should assert the full ordered list of calls, since a count alone would miss a wrong order.

@@ -1,9 +1,11 @@
 /*
- * Detects when the app moves between foreground and background by counting started activities.
- * Each start increments startedCount, and the start that takes it from 0 to 1 calls onForeground
- * with that activity. Each stop decrements it, and the stop that reaches 0 calls onBackground.
- * onTrimMemory at levels 20 or 40 forces the count to 0 and calls onBackground as well. The
- * remaining lifecycle callbacks only null-check their arguments.
+ * Detects when the app moves between foreground and background by tracking started activities.
+ * The first start after a background period calls onForeground with that activity. The stop that
+ * leaves no activity started calls onBackground, unless the activity stops for a configuration
+ * change and is about to be recreated. onTrimMemory at levels 20 or 40 forgets all tracked
+ * activities and also ends the foreground period. onForeground and onBackground strictly
+ * alternate, beginning with onForeground. The remaining lifecycle callbacks only null-check
+ * their arguments.
  */
 package com.oblario.coin.cn.hotsplash;
 
@@ -12,6 +14,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +30,17 @@
 public final class HotSplashLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
    public static final HotSplashLifecycleCallbacks.Companion Companion = new HotSplashLifecycleCallbacks.Companion((DefaultConstructorMarker) null);
    /**
-    * Called with the activity whose start raised the count to 1.
+    * Called with the activity whose start brings the app out of the background.
     */
    private final Function1<Activity, Unit> onForeground;
    /**
-    * Called with no arguments when the count falls to 0.
+    * Called with no arguments when the app goes to the background, once per onForeground call.
     */
    private final Function0<Unit> onBackground;
-   // Number of started activities; 0 means the app is in the background.
-   private int startedCount;
+   // Activities that have started and not yet stopped, compared by identity.
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+   // True from an onForeground call until the onBackground call that follows it.
+   private boolean inForeground;
 
    public HotSplashLifecycleCallbacks(Function1<? super Activity, Unit> onForeground, Function0<Unit> onBackground) {
       Intrinsics.checkNotNullParameter(onForeground, "onForeground");
@@ -49,6 +57,13 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      this.startedActivities.remove(activity);
+      // A recreated activity can finish before it ever starts. Its destruction then ends the
+      // foreground period that the configuration change kept open.
+      if(!activity.isChangingConfigurations() && this.startedActivities.isEmpty()) {
+         this.enterBackground("onActivityDestroyed");
+      }
+
    }
 
    @Override
@@ -70,14 +85,16 @@
    @Override
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // Example: starting A gives 1 and fires onForeground; starting B over it gives 2 and fires
-      // nothing; after both stop, 0 fires onBackground; starting either again fires onForeground.
-      ++this.startedCount;
-      Logger.debug("HotSplashLifeCycle", "onActivityStarted: " + activity.getClass().getSimpleName() + " >>> " + this.startedCount);
-      if(this.startedCount != 1) {
+      // Example: starting A fires onForeground; starting B over it fires nothing; the later of
+      // their two stops fires onBackground; starting either again fires onForeground. The start
+      // that follows a configuration change fires nothing, because inForeground is still set.
+      this.startedActivities.add(activity);
+      Logger.debug("HotSplashLifeCycle", "onActivityStarted: " + activity.getClass().getSimpleName() + " >>> " + this.startedActivities.size());
+      if(this.inForeground) {
          Logger.debug("HotSplashLifeCycle", "onActivityStarted: Not from back to front");
       } else {
          Logger.debug("HotSplashLifeCycle", "onActivityStarted: back to front");
+         this.inForeground = true;
          this.onForeground.invoke(activity);
       }
 
@@ -86,19 +103,21 @@
    @Override
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      --this.startedCount;
-      // A stop that would push the count below 0, for example after onTrimMemory reset it while an
-      // activity was still started, is clamped to 0 and returns without a second onBackground
-      // call.
-      if(this.startedCount < 0) {
-         this.startedCount = 0;
+      // The activity is unknown if it started before these callbacks were registered, or if
+      // onTrimMemory has forgotten it since. Its stop says nothing about the tracked activities.
+      if(!this.startedActivities.remove(activity)) {
          return;
       }
 
-      Logger.debug("HotSplashLifeCycle", "onActivityStopped: " + activity.getClass().getSimpleName() + " >>> " + this.startedCount);
-      if(this.startedCount == 0) {
-         Logger.debug("HotSplashLifeCycle", "onActivityStopped: From front to back");
-         this.onBackground.invoke();
+      Logger.debug("HotSplashLifeCycle", "onActivityStopped: " + activity.getClass().getSimpleName() + " >>> " + this.startedActivities.size());
+      if(this.startedActivities.isEmpty()) {
+         // During a configuration change a new instance starts right after this stop, so the
+         // foreground period stays open.
+         if(activity.isChangingConfigurations()) {
+            Logger.debug("HotSplashLifeCycle", "onActivityStopped: Waiting for recreation");
+         } else {
+            this.enterBackground("onActivityStopped");
+         }
       }
 
    }
@@ -115,14 +134,27 @@
    @Override
    public void onTrimMemory(int level) {
       Logger.debug("HotSplashLifeCycle", "onTrimMemory: ");
-      // After this reset the next start counts as 1 and fires onForeground, even if the stops had
-      // not brought the count to 0.
+      // After this reset the next start fires onForeground, even if some stops have not arrived
+      // yet. Those late stops are ignored and cannot end the next foreground period.
       if(level == 20 || level == 40) {
-         this.startedCount = 0;
-         this.onBackground.invoke();
-         Logger.debug("HotSplashLifeCycle", "onTrimMemory: From front to back");
+         this.startedActivities.clear();
+         this.enterBackground("onTrimMemory");
       }
 
+   }
+
+   /**
+    * Ends the current foreground period and calls onBackground. Does nothing if the app is
+    * already in the background, so each onForeground call is followed by at most one call.
+    */
+   private void enterBackground(String source) {
+      if(!this.inForeground) {
+         return;
+      }
+
+      this.inForeground = false;
+      Logger.debug("HotSplashLifeCycle", source + ": From front to back");
+      this.onBackground.invoke();
    }
 
    /**
